The useful-data step accepts any text in the phone number and postal code fields and moves on to step 3 as soon as Next is tapped. A typo such as "00001" or a seven-digit phone number goes straight into the loyalty profile. Tapping Next should keep the user on this step while a filled-in phone number or postal code is malformed, mark each bad field with an error and put the cursor in the first one. Both fields may still be left empty, since this data is optional.

Right now onClickNext does one thing: it calls navigator.goToStep(3). Nothing looks at what the user typed. The fields are read back only in saveProfile, which copies the raw text of phoneNumberEditText, zipCodeEditText and the city, street and house-number fields onto profile.getUser() and hands the profile to the host through setProfile. So whatever sits in the fields reaches the profile unchecked, including postal codes without the dash and phone numbers with digits missing.

The fix belongs at the point where the user leaves the step on purpose, which is the Next button. I am not going to block onPause or saveProfile. Pausing happens for many reasons, such as rotation, going to the background or another step taking over. saveProfile is how the host keeps a half-finished edit. Refusing to save there would lose input. Checking only on Next keeps that behaviour and still stops the flow from advancing with bad data.

The two checks are the ones whose format is clear from the fields themselves. The postal code field already has a SeparatorTextWatcher, and the shop address formatting shows codes like "00-001", so the expected form is two digits, a dash and three digits. For the phone number I accept nine digits with an optional +48 prefix. Before matching, I drop spaces and dashes so that common ways of writing a number are not rejected. City, street and house number have no fixed format, so I leave them alone.

Empty values must stay valid. The fields are filled from whatever the profile's user already has, and many profiles probably have no phone or address at all. Forcing them would turn an optional step into a mandatory one. Each check therefore runs only when the trimmed or normalised value is not empty.

For feedback I use EditText.setError on each invalid field, and setError(null) on a field that has become valid. A correction then clears the old marker on the next tap. I collect the first invalid field and call requestFocus on it, so the keyboard lands where the user has to act. The phone field is checked before the zip field, which matches their order on screen. The method returns false when anything failed, and onClickNext returns early in that case. The comment above goToStep(3) currently says only that it asks for step 3, so I rewrite it to mention that the step stays put while the data is invalid.

The patterns are compiled once as static Pattern constants, which needs an import of java.util.regex.Pattern. The error texts are string constants next to them. Ideally they would be string resources, but keeping them as named constants in one spot makes that move trivial later. The normalisation is a small private helper placed beside the existing formatting helpers. It uses replaceAll("[\\s-]", ""), and Java's \d matches only ASCII digits, so something like a full-width digit would not sneak through.

Two examples. The phone field holds "600 100-200" and the zip field "00001". Today Next goes straight to step 3, and on pause the profile gets those strings as typed. With the check, the phone normalises to "600100200", which matches nine digits, so it gets no error. "00001" fails the two-digit, dash, three-digit pattern, so the zip field shows "Enter the postal code as 00-000", takes focus, and goToStep is not called. In the second example the phone is "+48 600 100 200" and the zip is empty. The phone normalises to "+48600100200" and matches, the empty zip is skipped, and Next proceeds exactly as it does today.

I am deliberately leaving some things as they are. What saveProfile writes is unchanged: the raw text, not the normalised phone number. The stored format of the profile stays what the host and server already receive. The favourite-shop handling and the flat-number field are untouched. The host's goToStep contract is also unchanged. It simply is not called while the input is invalid.

A test should pin down several cases. Empty phone and zip advance to step 3. "600100200", "600 100 200" and "+48600100200" are accepted. "60010020" and "+4860010020" are rejected. "00-001" is accepted, while "00001", "0-0001" and "00-0010" are rejected. When both fields are bad, the phone field receives focus. After a bad value is corrected, the next tap clears its error and advances. It should also confirm that onPause still passes the unvalidated text to setProfile.

@@ -23,6 +23,7 @@
 import butterknife.OnLongClick;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -68,6 +69,18 @@
      */
     private CrmView navigator;
 
+    /**
+     * Postal code as two digits, a dash and three digits, e.g. "00-001".
+     */
+    private static final Pattern ZIP_CODE_PATTERN = Pattern.compile("\\d{2}-\\d{3}");
+    /**
+     * Nine digits, optionally preceded by the +48 country code. Matched after spaces and dashes
+     * have been dropped by normalizePhoneNumber.
+     */
+    private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("(\\+48)?\\d{9}");
+    private static final String INVALID_ZIP_CODE_MESSAGE = "Enter the postal code as 00-000";
+    private static final String INVALID_PHONE_NUMBER_MESSAGE = "Enter a nine-digit phone number";
+
     public CrmUsefulDataFragment() {
     }
 
@@ -131,7 +144,11 @@
 
     @OnClick(R.id.next)
     public void onClickNext() {
-        // Asks the host to show step 3 of the flow.
+        // Stays on this step and marks the offending fields while the entered data is invalid;
+        // otherwise asks the host to show step 3 of the flow.
+        if(!validateInput()) {
+            return;
+        }
         navigator.goToStep(3);
     }
 
@@ -205,6 +222,37 @@
         navigator.setProfile(profile);
     }
 
+    /**
+     * Checks the phone number and postal code. Either field may stay empty, but a filled-in value
+     * has to match its pattern. Every invalid field gets an error, every valid one has its error
+     * cleared, and the first invalid field takes focus.
+     */
+    private boolean validateInput() {
+        EditText firstInvalid = null;
+
+        String phoneNumber = normalizePhoneNumber(phoneNumberEditText.getText().toString());
+        if(!phoneNumber.isEmpty() && !PHONE_NUMBER_PATTERN.matcher(phoneNumber).matches()) {
+            phoneNumberEditText.setError(INVALID_PHONE_NUMBER_MESSAGE);
+            firstInvalid = phoneNumberEditText;
+        } else {
+            phoneNumberEditText.setError(null);
+        }
+
+        String zipCode = zipCodeEditText.getText().toString().trim();
+        if(!zipCode.isEmpty() && !ZIP_CODE_PATTERN.matcher(zipCode).matches()) {
+            zipCodeEditText.setError(INVALID_ZIP_CODE_MESSAGE);
+            if(firstInvalid == null) firstInvalid = zipCodeEditText;
+        } else {
+            zipCodeEditText.setError(null);
+        }
+
+        if(firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
 
     private String formatShopAddress(ShopInformation shopInformation) {
         // Returns an empty string for null. Otherwise street "Main 1", city "Town" and post code
@@ -226,4 +274,9 @@
                 shop.getCityName() + ' ' + shop.getPostalCode();
 
     }
+
+    private String normalizePhoneNumber(String phoneNumber) {
+        // Drops whitespace and dashes, so "600 100-200" is checked as "600100200".
+        return phoneNumber.replaceAll("[\\s-]", "");
+    }
 }
